While a swipe moves between the camera page and the feed or message page, the bottom bar's background and side items follow the finger, but the camera button, the selection points and the new-post dot do not: they jump at one moment. Make them follow the swipe too, with the camera button growing, rising and fading out towards the camera page. A page being selected in mid-swipe must not cut that short; only the icon images and their colours may change then. A direct feed–message switch begun in mid-swipe should show a complete bar at once. Resting pages must look as they do today.

The bar has two kinds of parts at the moment. changeBarStateWhenScroll handles the background, its bottom margin and the sideways spread of the feed and message items, all driven by positionOffset. Everything else is set by changeBottomBarIcon, which works in whole steps: the new-post indicator is either 1.0f or 0.4f, each point is either VISIBLE or INVISIBLE, and the donut is either VISIBLE or INVISIBLE. So half of the bar glides and the other half jumps.

A concrete input shows it. With a background height of 150, a callback at position 0 and offset 0.5 gives the background an alpha of 0.5 and a bottomMargin of -75, and spreads the items by half of mFeedBarMoveDistance. The donut, the feed point and the indicator get nothing from that call, so they keep whatever changeBottomBarIcon last gave them. When the switch finally comes, the donut vanishes and the indicator drops from 1.0f to 0.4f in one frame.

The material for a moving camera button is already present. The constructor reads an origin and a target width and bottom margin for the camera and derives mCameraBarMoveDistance and mCameraBarSizeRange from them, yet the scroll code uses neither. I use those two values rather than invent new dimensions, because they say how far the button should rise and how much it should grow.

The two branches of changeBarStateWhenScroll are mirror images, so I express both through one number: how close the bar is to the camera page, 0 on feed or message and 1 on camera. At position 1 that is 1 - positionOffset, otherwise it is positionOffset. I keep its complement as a separate value instead of subtracting twice, because the margin is cast to int and a rounding difference from 1 - (1 - x) could move it by a pixel. That way the background and the items get the same arithmetic as before.

For the button I choose view properties, alpha, scale and translation, over changing its layout size. Resizing would ask for a layout pass per callback, while scaling does not. The view scales around its centre, so growing alone would push its bottom edge down by half of the size range. I add that half to the rise, so that the bottom edge ends at the target margin.

With an origin width of 50, a target width of 80 and bottom margins of 10 and 30, the range is 30 and the distance is 20. At position 0 and offset 0.5 the new lines give the donut an alpha of 0.5, a scale of 1.3 and a translationY of -17.5. The feed point gets 0.5 and the new-post indicator 0.7. Close to the camera page the scale approaches 1.6 and the rise approaches 35, which puts the bottom edge 30 above the base.

The harder part is who owns these views during a swipe. setCurrentItem is probably called from the pager's page-selected callback, which comes before the scroll has ended, and it runs changeBottomBarIcon. If that still hid the donut and the points, the fade would be cut off partway and might flicker back on the next scroll callback. So I need to know whether the bar stands between two pages.

I keep that as a boolean written only by changeBarStateWhenScroll, true for any offset other than exactly 0. While it is true, changeBottomBarIcon swaps the icon images and resets the colours for feed and message, and leaves the fading parts alone. When an offset of 0 arrives, onPageScrolled calls changeBarStateWhenScroll first, which clears the flag, and then fixBarStateWhenIdle, so the resting look goes on in full within the same callback. This relies on the pager ending on an offset of exactly 0, which onPageScrolled already depends on for its idle branch.

The camera page at rest needs care. If the donut kept an alpha near 0 and a scale near 1.6 after being hidden, any code that gets hold of it and shows it there would see a button that is nearly invisible or oversized. So at rest, on every page, the donut goes back to alpha 1, scale 1 and no translation, and only its visibility tells the camera page from the others. The points likewise return to full alpha at rest.

Fading the donut in on the way out of the camera page means making it VISIBLE from the scroll code. That must not bring it back when the bar has been hidden on purpose, as setMainBottomBarVisible(false) does on the camera page. I therefore show it only while the feed item is itself VISIBLE. If the side items are hidden for another reason, recording probably being one, the donut keeps its visibility as well.

There is one more case in onPageScrolled. When the start page and the target are 2 apart, the callbacks are skipped, so that a tap from feed to message does not play the camera transition. If that tap lands while a swipe from feed is at offset 0.3, the background stays at an alpha of 0.7 until the pager stops. With more parts following the swipe, the donut and the points would freeze half faded as well, which looks worse. So the first skipped callback now puts the bar into the target page's resting look, and since that clears the flag, later callbacks do nothing. A tap made from a resting page never enters that branch.

I consider running a ValueAnimator on settling instead of following the offset. It would need its own start, cancel and reversal rules when a finger turns back, and it would still lag behind the background. Following the offset is reversible by nature. I also leave the icon images switching in one step, because they are separate drawables and blending them would need a second image view for each item.

For callers, every public method keeps its signature, and an index outside 0 to 2 passed to changeBottomBarIcon still changes nothing. What differs is that changeBottomBarIcon and setCurrentItem, called in mid-swipe, no longer touch the donut's hiding, the points or the indicator at once. I still have to check that the layout gives the donut the origin width and does not clip it as it grows, and that no other code animates the same view's scale or translation.

Tests should pin the values at position 0 and at position 1 for an offset of 0.5, and the exact resting state for all three pages. They should select the camera in mid-swipe and find the donut still visible, then send offset 0 at position 1 and find it INVISIBLE with alpha 1 and scale 1. A bar hidden on the camera page should keep its donut GONE through a non-zero callback. A direct switch begun at offset 0.3 should leave the background at alpha 1, the message point visible and the donut opaque.

@@ -3,8 +3,9 @@
  * are indexed 0–2, and the pager's page positions use the same numbers. A click on an item stores
  * its tag as the target item and then passes the click to the caller's listener; the camera's
  * DonutProgress also gets the caller's touch listener. Page-scroll callbacks slide the feed and
- * message items sideways and fade and slide the bar background. When a scroll settles, the icons
- * are reset for the page it rests on. setCurrentItem records the selected item, which icon
+ * message items sideways, fade and slide the bar background, grow, raise and fade the camera
+ * button, and fade the selection points and the new-post indicator. When a scroll settles, all of
+ * them are reset for the page it rests on. setCurrentItem records the selected item, which icon
  * colouring and visibility consult.
  */
 package com.alibaba.android.luffy.biz.home;
@@ -33,6 +34,11 @@
     public static final int ITEM_CAMERA = 1;
     public static final int ITEM_MESSAGE = 2;
 
+    /**
+     * The new-post indicator's alpha on the camera page. It is 1 on the other two pages.
+     */
+    private static final float CAMERA_PAGE_INDICATOR_ALPHA = 0.4f;
+
     private Context mContext;
     /**
      * The item the bar is heading to. It is set from a clicked view's tag, and it is reset to the
@@ -48,6 +54,12 @@
      * exactly 0.
      */
     private int mBeginScrollPosition = 0;
+    /**
+     * True while the bar is drawn between two pages. Written only by changeBarStateWhenScroll.
+     * While it is set, the scroll owns the camera button, the points and the new-post indicator,
+     * and changeBottomBarIcon leaves them alone.
+     */
+    private boolean mBarInTransit = false;
     private ImageView mIVFeed;
     private ImageView mIVMsg;
     private LinearLayout mLLFeed;
@@ -100,6 +112,9 @@
         mCameraBarTargetHeight = activity.getResources().getDimensionPixelSize(R.dimen.main_bar_camera_target_width);
         mCameraBarOriginY = activity.getResources().getDimensionPixelSize(R.dimen.main_bar_camera_origin_margin_bottom);
         mCameraBarTargetY = activity.getResources().getDimensionPixelSize(R.dimen.main_bar_camera_target_margin_bottom);
+        // drawCameraButton applies both differences in proportion to the scroll. For example, with
+        // widths of 50 and 80 and bottom margins of 10 and 30, the button grows by 30 and its
+        // bottom edge rises by 20 on the way to the camera page.
         mCameraBarMoveDistance = mCameraBarTargetY - mCameraBarOriginY;
         mCameraBarSizeRange = mCameraBarTargetHeight - mCameraBarOriginHeight;
 
@@ -136,39 +151,40 @@
     }
 
     public void changeBottomBarIcon(int current) {
-        // Values other than 0–2 change nothing. The camera case dims the new-post indicator and
-        // hides the donut, and it leaves the icon colour filters as they are.
-        switch (current) {
-            case ITEM_FEED:
-                mNewPostIndicator.setAlpha(1.0f);
-                mIVFeed.setImageResource(R.drawable.icon_main_bar_feed_choice);
-                mIVMsg.setImageResource(R.drawable.icon_main_bar_msg_unchoice);
-                mViewFeedPoint.setVisibility(View.VISIBLE);
-                mViewMsgPoint.setVisibility(View.INVISIBLE);
-                mDonutProgress.setVisibility(View.VISIBLE);
-                // If mCurrentItem is still 1, this applies a transparent filter at full alpha with
-                // no shadow background; otherwise it clears the filters. Either way, the icons
-                // show their own colours.
-                updateIconColor(1.0f, Color.TRANSPARENT, false);
-                break;
-            case ITEM_CAMERA:
-                mNewPostIndicator.setAlpha(0.4f);
-                mIVFeed.setImageResource(R.drawable.icon_main_bar_feed_unchoice);
-                mIVMsg.setImageResource(R.drawable.icon_main_bar_msg_unchoice);
-                mViewFeedPoint.setVisibility(View.INVISIBLE);
-                mViewMsgPoint.setVisibility(View.INVISIBLE);
-                mDonutProgress.setVisibility(View.INVISIBLE);
-                break;
-            case ITEM_MESSAGE:
-                mNewPostIndicator.setAlpha(1.0f);
-                mIVFeed.setImageResource(R.drawable.icon_main_bar_feed_unchoice);
-                mIVMsg.setImageResource(R.drawable.icon_main_bar_msg_choice);
-                mViewFeedPoint.setVisibility(View.INVISIBLE);
-                mViewMsgPoint.setVisibility(View.VISIBLE);
-                mDonutProgress.setVisibility(View.VISIBLE);
-                updateIconColor(1.0f, Color.TRANSPARENT, false);
-                break;
-        }
+        // Values other than 0–2 change nothing. The icon images are swapped at once. The parts
+        // that fade with a scroll are left to it while the bar is between pages; they get their
+        // resting look when the scroll settles.
+        if (current < ITEM_FEED || current > ITEM_MESSAGE) {
+            return;
+        }
+        mIVFeed.setImageResource(current == ITEM_FEED
+                ? R.drawable.icon_main_bar_feed_choice
+                : R.drawable.icon_main_bar_feed_unchoice);
+        mIVMsg.setImageResource(current == ITEM_MESSAGE
+                ? R.drawable.icon_main_bar_msg_choice
+                : R.drawable.icon_main_bar_msg_unchoice);
+        if (!mBarInTransit) {
+            showRestingState(current);
+        }
+        // The camera page leaves the icon colour filters as they are.
+        if (current != ITEM_CAMERA) {
+            // If mCurrentItem is still 1, this applies a transparent filter at full alpha with
+            // no shadow background; otherwise it clears the filters. Either way, the icons
+            // show their own colours.
+            updateIconColor(1.0f, Color.TRANSPARENT, false);
+        }
+    }
+
+    /**
+     * Gives the parts that fade with a scroll the look they have when the pager rests on item. The
+     * camera page dims the new-post indicator and hides both points and the donut.
+     */
+    private void showRestingState(int item) {
+        boolean onCamera = item == ITEM_CAMERA;
+        mNewPostIndicator.setAlpha(onCamera ? CAMERA_PAGE_INDICATOR_ALPHA : 1.0f);
+        mViewFeedPoint.setVisibility(item == ITEM_FEED ? View.VISIBLE : View.INVISIBLE);
+        mViewMsgPoint.setVisibility(item == ITEM_MESSAGE ? View.VISIBLE : View.INVISIBLE);
+        mDonutProgress.setVisibility(onCamera ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void updateIconColor(float alphaValue, int color, boolean withShadow) {
@@ -210,6 +226,12 @@
             fixBarStateWhenIdle(position, positionOffset, positionOffsetPixels);
         } else if (Math.abs(mBeginScrollPosition - mTargetItem) != 2) {
             changeBarStateWhenScroll(position, positionOffset, positionOffsetPixels);
+        } else if (mBarInTransit) {
+            // A direct switch between feed and message started while the bar was still between
+            // pages. Its own scroll is not drawn, so the bar goes to the target's resting look now
+            // instead of staying half faded until the pager stops.
+            changeBarStateWhenScroll(mTargetItem, 0.0f, 0);
+            changeBottomBarIcon(mTargetItem);
         }
     }
 
@@ -231,8 +253,9 @@
 
     public void setMainBottomBarVisible(boolean visible) {
         // Showing restores feed and message, and also the donut unless the camera is current,
-        // where changeBottomBarIcon keeps it hidden. Hiding takes effect only on the camera page;
-        // on any other page, false does nothing.
+        // where it is hidden at rest and a scroll fades it. Hiding takes effect only on the camera
+        // page; on any other page, false does nothing. While the items are hidden, a scroll does
+        // not bring the donut back.
         if (visible) {
             mLLFeed.setVisibility(View.VISIBLE);
             mLLMsg.setVisibility(View.VISIBLE);
@@ -270,30 +293,80 @@
     public void changeBarStateWhenScroll(int position, float positionOffset, int positionOffsetPixels) {
         LogUtils.i("main", "changeBarStateWhenScroll " + position + ",  " + positionOffset);
         // position is the left page of the pair in view, and positionOffset is the fraction toward
-        // the next page. From camera (1) toward message, the background fades in and rises from
-        // one height below into place, and the items close in from a spread of the move distance.
-        // From feed (0) toward camera, the reverse happens. For example, with a height of 150 and
-        // an offset of 0.4 at position 1, the alpha is 0.4, the bottomMargin is 60 − 150 = −90 and
-        // the spread is 0.6 of the distance.
-        if (position == 1) {
-            mViewBottombarBg.setAlpha(positionOffset);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mViewBottombarBg.getLayoutParams();
-            layoutParams.bottomMargin = (int) (positionOffset * mViewBottombarBg.getHeight() - mViewBottombarBg.getHeight());
-            mViewBottombarBg.setLayoutParams(layoutParams);
-            float translation = mFeedBarMoveDistance * (1 - positionOffset);
-            mLLFeed.setTranslationX(-translation);
-            mLLMsg.setTranslationX(translation);
-        } else {
-            mViewBottombarBg.setAlpha(1 - positionOffset);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mViewBottombarBg.getLayoutParams();
-            layoutParams.bottomMargin = (int) ((1 - positionOffset) * mViewBottombarBg.getHeight() - mViewBottombarBg.getHeight());
-            mViewBottombarBg.setLayoutParams(layoutParams);
-            float translation = mFeedBarMoveDistance * positionOffset;
-            mLLFeed.setTranslationX(-translation);
-            mLLMsg.setTranslationX(translation);
-        }
-    }
-
+        // the next page. cameraFraction is 1 on the camera page and 0 on feed and message, and
+        // barFraction is its complement. Each is taken straight from the offset, so that no
+        // rounding error reaches the margin.
+        mBarInTransit = Float.compare(positionOffset, 0.0f) != 0;
+        boolean cameraOnLeft = position == ITEM_CAMERA;
+        float cameraFraction = cameraOnLeft ? 1 - positionOffset : positionOffset;
+        float barFraction = cameraOnLeft ? positionOffset : 1 - positionOffset;
+
+        drawBarBackground(barFraction);
+        float translation = mFeedBarMoveDistance * cameraFraction;
+        mLLFeed.setTranslationX(-translation);
+        mLLMsg.setTranslationX(translation);
+        drawCameraButton(cameraFraction);
+        drawItemMarks(cameraOnLeft, barFraction);
+    }
+
+    /**
+     * Fades the background and moves it between its place and one height below. For example, with a
+     * height of 150 and a fraction of 0.4, the alpha is 0.4 and the bottomMargin is 60 − 150 = −90.
+     */
+    private void drawBarBackground(float barFraction) {
+        int height = mViewBottombarBg.getHeight();
+        mViewBottombarBg.setAlpha(barFraction);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mViewBottombarBg.getLayoutParams();
+        layoutParams.bottomMargin = (int) (barFraction * height - height);
+        mViewBottombarBg.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Grows, raises and fades out the donut toward the camera page. At rest it always goes back to
+     * its own size, place and opacity, and only its visibility differs between the pages.
+     */
+    private void drawCameraButton(float cameraFraction) {
+        if (!mBarInTransit) {
+            mDonutProgress.setAlpha(1.0f);
+            mDonutProgress.setScaleX(1.0f);
+            mDonutProgress.setScaleY(1.0f);
+            mDonutProgress.setTranslationY(0.0f);
+            return;
+        }
+        // The donut appears only together with the side items, so a hidden bar stays hidden.
+        if (mLLFeed.getVisibility() == View.VISIBLE) {
+            mDonutProgress.setVisibility(View.VISIBLE);
+        }
+        // The view scales around its centre, which lowers its bottom edge by half of the growth.
+        // The rise makes up for that, so the edge ends at the target margin.
+        float scale = 1 + mCameraBarSizeRange * cameraFraction / mCameraBarOriginHeight;
+        float rise = (mCameraBarMoveDistance + mCameraBarSizeRange / 2.0f) * cameraFraction;
+        mDonutProgress.setAlpha(1 - cameraFraction);
+        mDonutProgress.setScaleX(scale);
+        mDonutProgress.setScaleY(scale);
+        mDonutProgress.setTranslationY(-rise);
+    }
+
+    /**
+     * Fades the point of the item beside the camera page, and the new-post indicator. At rest the
+     * points are opaque, and showRestingState decides which of them is visible.
+     */
+    private void drawItemMarks(boolean messageSide, float barFraction) {
+        if (!mBarInTransit) {
+            mViewFeedPoint.setAlpha(1.0f);
+            mViewMsgPoint.setAlpha(1.0f);
+            return;
+        }
+        mViewFeedPoint.setVisibility(messageSide ? View.INVISIBLE : View.VISIBLE);
+        mViewMsgPoint.setVisibility(messageSide ? View.VISIBLE : View.INVISIBLE);
+        mViewFeedPoint.setAlpha(barFraction);
+        mViewMsgPoint.setAlpha(barFraction);
+        mNewPostIndicator.setAlpha(CAMERA_PAGE_INDICATOR_ALPHA
+                + (1 - CAMERA_PAGE_INDICATOR_ALPHA) * barFraction);
+    }
+
+    // Origin is the camera button's look on the feed and message pages, and target is the look it
+    // approaches toward the camera page.
     private int mCameraBarOriginHeight;
     private int mCameraBarTargetHeight;
     private int mCameraBarSizeRange;
@@ -330,7 +403,9 @@
 
     public void setCurrentItem(int item){
         // The item is recorded first, because setMainBottomBarVisible and the updateIconColor call
-        // inside changeBottomBarIcon both read mCurrentItem.
+        // inside changeBottomBarIcon both read mCurrentItem. A page can be selected before its
+        // scroll has ended; changeBottomBarIcon then changes only the icons, and the scroll
+        // finishes the rest.
         mCurrentItem = item;
         setMainBottomBarVisible(true);
         LogUtils.i("lll", "setCurrentItem " + item);
